The GIF writer accepts an ImageWriteParam but ignores it. A caller who sets a source region or subsampling still gets the whole image at full size, with no error, so cropped or reduced GIFs need a separate copy beforehand.

Both single writes and sequence frames should honour the source region, subsampling factors and subsampling offsets, following the ImageWriteParam rules. A selection that leaves no pixels should be refused with an IllegalArgumentException before that image is encoded. Images that carry GifImageMetadata must still be written from their stored data, and a null or untouched param must give today's output.

The comment on write says it outright: streamMetadata and param are not read. The method takes an ImageWriteParam because ImageWriter requires one, then goes straight from the rendered image to needsConversion and the encoder. writeToSequence does the same. A caller who sets a source region gets a full-size GIF and no hint that the request was dropped. That is worse than a refusal, because the result looks valid.

ImageWriteParam carries several settings, and I need to decide which ones belong here. Source region and subsampling are the two that decide which pixels get written, and they make sense for any image this class encodes. The destination offset is different: its documentation says normal writes are unaffected by it and that it matters only to replacePixels, so leaving it alone is correct. Source bands I also leave as they are, since a subset of bands has no obvious colour meaning once the image is reduced to a palette.

There are two ways to apply the selection. I can compute a rectangle and two steps and carry them through the header, the frame and the pixel loop, or I can produce a smaller image up front and let everything after it run as it does now. The second is clearly better here. The frame is built from renderedImage.getMinX(), getMinY(), getWidth() and getHeight(), so if renderedImage already is the selection, that code needs no new arguments and no second notion of size that could drift from the first.

The next question is whether to select before or after conversion. I select before. RenderedImageConverter.convert then only handles pixels that will be written, and any palette it picks probably fits the cropped area better than one spread over the whole picture. The cost is that the selection must cope with any colour model, not only indexed ones, so I copy raw data elements instead of going through getRGB. An already indexed image keeps its indices and its IndexColorModel, transparent index included, and needsConversion gives the same answer for the copy as for the source.

To keep the pixel layout I take the raster with getData(region) and ask that raster for a compatible writable one of the output size. Building it from the colour model instead could change the band order for a BGR image and leave the converter with a custom type. The result is wrapped in a BufferedImage sharing the original ColorModel, and that also suits the frame code, which needs a BufferedImage.

The coordinate rules come from IIOParam. The region is stated with the source image's upper-left corner as pixel 0, 0, so for a RenderedImage whose minX or minY is not zero I translate the rectangle before intersecting it with the bounds. getSourceRegion returns a copy, so translating it does not alter the caller's param. A region that overhangs the image is clipped, which the same documentation prescribes. The subsampling offsets apply after clipping: they move the start of the region and shrink it by the same amount.

Take a 100 by 80 image with a source region of x 10, y 20, width 30, height 40 and no subsampling. Under the present code the param is never consulted and the GIF is 100 by 80. With the change the region lies fully inside the bounds, both steps are 1, and the GIF is 30 by 40 with its first pixel taken from x 10, y 20.

For a mixed case, use the same image with a region at x 90, y 70 of size 30 by 30 and a step of 3 in both directions. Today that is again 100 by 80. With the change, clipping leaves 10 by 10, and (10 - 1) / 3 + 1 gives 4 in each direction, so the result is 4 by 4 and reads columns 90, 93, 96 and 99. Writing the count this way instead of adding step - 1 to the length first avoids overflow when a caller passes a huge step.

A selection can end up empty even though the param accepted it. The region may lie entirely beside the image, or a subsampling offset may be at least as large as the width. With a 5-pixel-wide image, a step of 8 and an offset of 6, the width becomes -1. A zero-sized GIF makes no sense, and falling back to the whole image would bring the silent surprise back, so I throw IllegalArgumentException, the type this class already uses for bad input. In both methods the selection runs ahead of conversion, so the image is rejected before its encoding begins. This is a visible difference: a param with a region that misses the image used to produce a full GIF and now fails.

Images with metadata need care. In write, when metadata is present, its stored image data goes to the output and is flushed without the rendered pixels being consulted. Cropping there would mean decoding and rebuilding the stored frame, which is another job altogether. The selection therefore sits in the branch without metadata, and writeToSequence checks metadata == null for the same reason. Such images keep today's output whatever the param says, and the comments state that so nobody expects otherwise.

A null param, or one left at its defaults, must not change anything. Null returns the image at once. A default param has no region, steps of 1 and offsets of 0, so the computed region equals the bounds and the same image object comes back uncopied. A caller that has always passed a default param therefore follows exactly the path it follows now, and pays no extra memory for it.

In a sequence each frame is selected with the param passed for it. A selected frame is a new BufferedImage, whose minX and minY are 0, so the frame sits at the top-left corner of the canvas and not at the region's old position in its source. That matches what a region means for a single write. Callers who use regions of different sizes should put the largest first, because the logical screen size follows the first frame when the header is built from the image.

Several comments have to follow the behaviour. The class overview describes the path without metadata as starting with conversion, the comment on write says param is not read, and the one on writeHeader speaks of the image size without saying which image. I bring all three in line, and I note beside the frame where a selected image starts.

Tests should pin down the decoded size and the corner pixels for a plain region, a clipped one, and subsampling with offsets, for instance a 5 by 4 image with steps of 2 and an x offset of 1, which must give 2 by 2 from columns 1 and 3 and rows 0 and 2. They should cover both an indexed image with a transparent pixel and an RGB one, and both write and writeToSequence. The remaining cases are equal bytes for a null and a default param, unchanged output for an image with metadata and a region set, and the exception for a region outside the image with the output left untouched by a single write.

@@ -1,8 +1,9 @@
 /*
  * Encodes images as GIF data onto a SeekableStream through the ImageIO ImageWriter API, either as
  * one image with write or as several frames with prepareWriteSequence, writeToSequence and
- * endWriteSequence, called in that order. Without metadata, an image that is not one-band indexed
- * of at most 8 bits is first converted, its palette is read from the IndexColorModel and run
+ * endWriteSequence, called in that order. Without metadata, the source region and subsampling of
+ * the ImageWriteParam first pick the pixels to write, an image that is not one-band indexed of at
+ * most 8 bits is then converted, its palette is read from the IndexColorModel and run
  * through PaletteBuilder, and then a header, a colour table, a graphic control block, the frame
  * and a trailer byte are written. When GifImageMetadata comes with an image, its stored header,
  * palette and frame are used instead of the image's pixels. In a sequence, the header and colour
@@ -26,12 +27,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -142,6 +146,11 @@
 		RenderedImage renderedImage = image.getRenderedImage();
 		GifImageMetadata metadata = ValueConverter.cast(image.getMetadata(),
 				GifImageMetadata.class);
+		// Each frame is selected with its own param. A frame stored in metadata is written whole,
+		// so param is left unread for it.
+		if (metadata == null) {
+			renderedImage = selectSource(renderedImage, param);
+		}
 		// Conversion must happen before resolvePalette, which casts the colour model to
 		// IndexColorModel when there is no metadata.
 		if (needsConversion(renderedImage)) {
@@ -205,7 +214,9 @@
 	}
 
 	/**
-	 * Writes a complete single GIF; streamMetadata and param are not read.
+	 * Writes a complete single GIF; streamMetadata is not read. The source region and subsampling
+	 * of param are applied only when the image comes without metadata, because stored image data
+	 * is copied as it is.
 	 */
 	@Override
 	public void write(IIOMetadata streamMetadata, IIOImage image,
@@ -229,6 +240,9 @@
 			metadata.getImageData().writeTo(output);
 			output.flush();
 		} else {
+			// Selecting first means that only the pixels to be written are converted, and that an
+			// empty selection is refused before anything reaches the output.
+			renderedImage = selectSource(renderedImage, param);
 			if (needsConversion(renderedImage)) {
 				renderedImage = RenderedImageConverter.convert(renderedImage);
 			}
@@ -248,6 +262,88 @@
 	}
 
 	/**
+	 * Returns the pixels that param asks for as an image of their own, starting at 0, 0. The same
+	 * image object comes back when param is null or selects every pixel. The destination offset is
+	 * not used, since ImageWriteParam gives it no effect on normal writes.
+	 */
+	private RenderedImage selectSource(RenderedImage image, ImageWriteParam param) {
+		if (param == null)
+			return image;
+
+		Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(),
+				image.getWidth(), image.getHeight());
+		Rectangle region = computeSourceRegion(bounds, param);
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+
+		if (stepX == 1 && stepY == 1 && region.equals(bounds))
+			return image;
+
+		int width = getSubsampledLength(region.width, stepX);
+		int height = getSubsampledLength(region.height, stepY);
+
+		// The target raster is derived from the source raster, not from the colour model, so the
+		// band order and pixel packing of the image are kept.
+		Raster source = image.getData(region);
+		WritableRaster target = source.createCompatibleWritableRaster(width,
+				height);
+
+		// Raw data elements are copied, so palette indices, the transparent one included, survive
+		// unchanged.
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixel = source.getDataElements(region.x + x * stepX,
+						region.y + y * stepY, pixel);
+				target.setDataElements(x, y, pixel);
+			}
+		}
+
+		ColorModel colorModel = image.getColorModel();
+
+		return new BufferedImage(colorModel, target,
+				colorModel.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * The result is in the coordinates of bounds: the requested region is clipped to the image
+	 * first, and the subsampling offsets then move its upper-left corner inwards.
+	 */
+	private Rectangle computeSourceRegion(Rectangle bounds,
+										  ImageWriteParam param) {
+		Rectangle region = new Rectangle(bounds);
+		Rectangle requested = param.getSourceRegion();
+
+		if (requested != null) {
+			// ImageWriteParam counts from the upper-left corner of the image as 0, 0, which need
+			// not be its minX and minY. getSourceRegion returns a copy, so param is not altered.
+			requested.translate(bounds.x, bounds.y);
+			region = region.intersection(requested);
+		}
+
+		int offsetX = param.getSubsamplingXOffset();
+		int offsetY = param.getSubsamplingYOffset();
+		region.x += offsetX;
+		region.y += offsetY;
+		region.width -= offsetX;
+		region.height -= offsetY;
+
+		// Reached when the region misses the image or an offset is not smaller than what is left.
+		if (region.isEmpty())
+			throw new IllegalArgumentException("param selects no pixels of the image!");
+
+		return region;
+	}
+
+	/**
+	 * Counts the pixels hit when every step-th one is taken, beginning with the first: length 10
+	 * and step 3 give 4. The length must be at least 1.
+	 */
+	private static int getSubsampledLength(int length, int step) {
+		return (length - 1) / step + 1;
+	}
+
+	/**
 	 * The palette that PaletteBuilder returns, not the input palette, is the one written to the
 	 * colour table and frame.
 	 */
@@ -309,8 +405,9 @@
 	}
 
 	/**
-	 * A header from metadata is written unchanged; otherwise one is built from the image size and
-	 * the static constants.
+	 * A header from metadata is written unchanged; otherwise one is built from the static
+	 * constants and the size of the given image, which is the selected size when an
+	 * ImageWriteParam has narrowed or subsampled the source.
 	 */
 	private void writeHeader(RenderedImage renderedImage,
 							 GifImageMetadata metadata, Palette palette, SubStream outputSubStream) {
@@ -379,7 +476,8 @@
 					transparentPixel >= 0 ? 2 : 0)
 					.writeTo(outputSubStream.getBaseStream());
 
-			// The frame sits at the image's minX and minY and has its full width and height.
+			// The frame sits at the image's minX and minY and has its full width and height; an
+			// image cut out by selectSource starts at 0, 0.
 			RasterImage img = new GifFrame(renderedImage.getMinX(),
 					renderedImage.getMinY(), renderedImage.getWidth(),
 					renderedImage.getHeight(), palette, false, sortedPalette,
